When the user turns down a firmware offer, the presenter stops looking for firmware altogether. If they then connect a different camera, or a newer release appears for the same one, nothing is offered for as long as that presenter is in use, and nothing tells them why.

Turning down an offer should apply only to that firmware version for that camera name. The declined version must stay quiet on later checks, while any other firmware is still offered, on both the Amba and the LY path. The connection reset that follows a refusal should stay as it is.

The presenter remembers a refusal in a single boolean, `update`, which starts as true and is cleared when `onActionClick` receives action 1. Both `checkAmbFwUplate` and `checkFwUpdate` test it together with the null check on the camera, before any lookup. Once it is false, neither method asks for firmware any more and both return false, which to the caller looks just like "no newer firmware".

That flag does have a purpose. Action 1 also calls `onResetConnection` on the screen, so a reconnect and another check probably follow. Without some memory of the refusal, the same dialog would come straight back and the user could be stuck in a loop of declining and reconnecting. So the memory has to stay; what is wrong is its scope. A refusal says something about one offer, but the flag applies it to every camera and every later version.

Take a camera named "CAM-A" for which the lookup returns version "1.2.0". The user declines, and `update` becomes false. Next they connect "CAM-B", for which version "2.0.1" is available. Under the present lines the condition `camera != null && update` fails, the lookup never runs, and the method returns false. The same happens if "CAM-A" later has "1.3.0" on offer.

What I want instead is to remember which firmware was declined. I replace the boolean with a set of declined keys, plus one field holding the key of whatever is in the confirm dialog. Action 1 adds that key to the set, and each check compares the firmware it finds with the set. In the example, declining stores "CAM-A/1.2.0". A repeated check on "CAM-A" finds the same key and returns false without a dialog, while "CAM-B/2.0.1" and "CAM-A/1.3.0" are absent from the set and are offered.

For the key I considered the file name, since the model supplies one and the presenter already stores it. I decided against it because a file name need not change from one release to the next, and a reused name would silence the newer release as well. The version is what the dialog shows the user, so it is the natural thing for them to be refusing. The camera name goes in front because two models can easily share a version number. The camera's current version stays out: it describes what is installed, and the refusal concerns what was on offer.

A smaller alternative would be to keep the boolean and set it back to true when a different camera name arrives. That needs the last name remembered anyway, still hides a newer release for the same camera, and forgets the first refusal as soon as the user switches to a second camera and back. A set handles all of these with one rule. It also copes with several refusals in a row, where a single remembered key would only cover the latest.

The order of work in the checks has to change, because a refusal can only be recognised once the lookup has named a version. So a check made after a refusal now performs the lookup where it used to return at once. That is an unavoidable cost of offering other firmware, and it is the same lookup every check makes before any refusal. It also means `mCamera` is updated on those checks, and on the Amba path the `AmbFwUpdate` helper is created if there is none, just as happens for a presenter where nothing has been declined.

Both paths have to record what they are offering, and today each one copies the model's fields and fills the dialog with nearly identical lines. Adding the key to both copies would leave two places that must agree, so I move the shared part into one private method that stores the key and the file details and then shows the dialog. The MD5 exists only on the Amba path, so that assignment stays in `checkAmbFwUplate`, placed before the dialog is shown so that everything the confirm action needs is ready by then.

When the firmware found is a declined one, I leave the stored file name, path, size and MD5 alone. Nothing is on offer at that point, so there is no reason to replace them. The return value keeps its meaning: true only when the dialog has been shown. A caller that goes on with its normal connection flow on false should therefore behave correctly after a refused version, as it does today when the flag is cleared.

There are a few edges to consider. Pressing decline twice adds the same key twice, which a set ignores. Two cameras of the same model report the same name, so refusing a version on one also silences it on the other; I accept that, because the checks are given only a name and a version to tell cameras apart. The set lives in the presenter and is not saved, so a new presenter offers the version again, exactly as a new one starts today with `update` true. Nothing in `onActionClick` beyond the first statement of the action 1 branch needs to differ, so the reset still goes to the screen when it exists.

A test should pin down the scope on each path. With a lookup that returns "1.2.0" for "CAM-A", the first check returns true, action 1 follows, and a second check returns false. Then "CAM-B" with "2.0.1" returns true, and so does "CAM-A" once the lookup returns "1.3.0". Going back to "CAM-A" with "1.2.0" after declining those offers too should still give false, which guards against keeping only the latest refusal. The view should receive `onResetConnection` once per refusal.

The public methods keep their names, parameters and return types, so callers compile as before. The comments that describe the flag would become false, so the field's own comment, the Amba check's description of when it returns false, the note on action 1 and the class summary all have to tell the new rule.

@@ -1,7 +1,8 @@
 /*
  * Drives a camera firmware update from the version check through upload to the end, along two
  * paths. Both check methods look up newer firmware, keep its file name, path and size (plus the
- * MD5 on the Amba path), and show a confirm dialog wired back to onActionClick. Confirming starts
+ * MD5 on the Amba path), and show a confirm dialog wired back to onActionClick. A version the user
+ * declines there is not offered again for that camera name by this presenter. Confirming starts
  * either the Amba path (preUploadFw, onReadyUploadFw, then onUploadFwComplete or onUploadFwFail)
  * or the LY path (battery and free-space commands, then uploadFW with progress in
  * onUIRequestProgress). The screen is held weakly, and the finishing callbacks tell it
@@ -12,6 +13,8 @@
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.prirelio.sjcam.zone.R;
 import org.prirelio.sjcam.zone.camera.AmbFwUpdate;
@@ -46,10 +49,14 @@
     private ISCamera mCamera;
     private String mRemoteFileName;
     /**
-     * Cleared by action 1 in onActionClick. After that, both check methods return false without
-     * looking for firmware.
-     */
-    private boolean update = true;
+     * Firmware declined through action 1 in onActionClick, as keys built by fwKey. Both check
+     * methods return false for these and still offer any other firmware.
+     */
+    private final Set<String> mDeclinedFw = new HashSet<>();
+    /**
+     * Key of the firmware last shown in the confirm dialog.
+     */
+    private String mOfferedFw;
     private long fwFileSize = 0L;
     private String fwPath;
     private AmbFwUpdate mAmbFwUpdate;
@@ -78,26 +85,21 @@
     }
 
     /**
-     * Returns true only when newer firmware was found and the dialog shown. A null camera, a
-     * cleared update flag or no newer model all return false.
+     * Returns true only when newer firmware was found and the dialog shown. A null camera, no
+     * newer model or a version already declined for this camera name all return false.
      */
     public boolean checkAmbFwUplate(ISCamera camera, String cameraName, String cameraVersion) {
         isAmb = true;
         isShowErrorTip = true;
-        if (camera != null && update) {
+        if (camera != null) {
             mCamera = camera;
             if (mAmbFwUpdate == null) {
                 mAmbFwUpdate = new AmbFwUpdate(mContext, this);
             }
             FirmwareInfoModel model = mAmbFwUpdate.checkUpdate(cameraName, cameraVersion);
-            if (model != null) {
-                mRemoteFileName = model.getFileName();
-                fwPath = model.getPath();
+            if (model != null && !isDeclined(cameraName, model)) {
                 ambFwMd5 = model.getMd5();
-                fwFileSize = model.getSize();
-                mCheckFWUpdateDialog.setUpdateMessage(model.getVersion(), StrUtils.convertFileSize(fwFileSize), model.getDesc());
-                mCheckFWUpdateDialog.setUpdateButtonClickListener(this);
-                mCheckFWUpdateDialog.show();
+                offerFirmware(cameraName, model);
                 return true;
             }
         }
@@ -110,28 +112,45 @@
      */
     public boolean checkFwUpdate(ISCamera camera, String cameraName, String cameraVersion) {
         isAmb = false;
-        if (camera != null && update) {
+        if (camera != null) {
             mCamera = camera;
             FirmwareInfoModel model = mFwUpdate.checkFWpdate(cameraName, cameraVersion);
-            if (model != null) {
-                mRemoteFileName = model.getFileName();
-                fwPath = model.getPath();
-                fwFileSize = model.getSize();
-                mCheckFWUpdateDialog.setUpdateMessage(model.getVersion(), StrUtils.convertFileSize(fwFileSize), model.getDesc());
-                mCheckFWUpdateDialog.setUpdateButtonClickListener(this);
-                mCheckFWUpdateDialog.show();
+            if (model != null && !isDeclined(cameraName, model)) {
+                offerFirmware(cameraName, model);
                 return true;
             }
         }
         return false;
     }
 
+    private boolean isDeclined(String cameraName, FirmwareInfoModel model) {
+        return mDeclinedFw.contains(fwKey(cameraName, model));
+    }
+
+    /**
+     * Keeps the details both paths need for the upload, remembers what is on offer so that action 1
+     * can decline it, and shows the confirm dialog.
+     */
+    private void offerFirmware(String cameraName, FirmwareInfoModel model) {
+        mOfferedFw = fwKey(cameraName, model);
+        mRemoteFileName = model.getFileName();
+        fwPath = model.getPath();
+        fwFileSize = model.getSize();
+        mCheckFWUpdateDialog.setUpdateMessage(model.getVersion(), StrUtils.convertFileSize(fwFileSize), model.getDesc());
+        mCheckFWUpdateDialog.setUpdateButtonClickListener(this);
+        mCheckFWUpdateDialog.show();
+    }
+
+    private static String fwKey(String cameraName, FirmwareInfoModel model) {
+        return cameraName + "/" + model.getVersion();
+    }
+
     @Override
     public void onActionClick(int action, int actionType, Object... args) {
-        // Action 1 stops all further checks and asks the screen to reset its connection. Any other
-        // action starts the upload for the path set by the last check.
+        // Action 1 declines the firmware on offer and asks the screen to reset its connection. Any
+        // other action starts the upload for the path set by the last check.
         if (action == 1) {
-            update = false;
+            mDeclinedFw.add(mOfferedFw);
             SJConnCameraView view = mSJConnCameraView.get();
             if (view != null) {
                 view.onResetConnection();
